The resource tests break on two ordinary kinds of resource rather than on a bad one. As soon as the app declares a custom view attribute, the walk over every nested class of R fails. R.styleable carries int arrays that cannot be read as ints, and int indices that are not resource ids. Separately, any layout whose root is a merge element makes the layout test fail, because it is inflated without a parent. Both tests should keep checking every real resource as strictly as now, while handling styleable classes and merge layouts correctly.

Two of the tests here assume that every public field of every nested R class is a static int resource id, and that every layout can be inflated on its own. Both assumptions hold for a project with no custom attributes and no merge layouts. Both fail the moment either one appears, and neither appearance is a defect in the resources.

The first problem sits in the ids helper and in everyIdNamesItsResource. Each one loops over getFields and calls getInt(null) on every field. The comment on the helper even says so: any non-static or non-int field would throw. The generated R.styleable class is exactly that case. Suppose the app declares a styleable with one attribute. R.styleable then gets a public static int array holding the attribute ids, plus a public static int holding the index of that attribute within the array. When getInt(null) reaches the array field, it throws IllegalArgumentException. everyIdNamesItsResource walks R.class.getClasses(), so it picks up styleable and dies on the first array it meets.

Filtering out non-int fields is not enough for styleable. Its remaining int fields are indices such as 0, 1 and 2, not resource ids. Calling getResourceTypeName(0) throws Resources.NotFoundException. Even if it did not, "styleable" is never a resource type name, so the first assertEquals could never match type.getSimpleName(). The right fix is to leave the whole styleable class out of the walk, and separately to read only fields that are static and of type int. I want both guards. The class filter handles the one known non-resource class. The field filter keeps the walk from throwing on any other array-valued or instance field, and it makes the ids helper safe for whatever class it is handed.

I put these two decisions into small static helpers, isIdField and resourceTypes. everyIdNamesItsResource and ids then share the same notion of what an id field is, and they cannot drift apart. Inlining the checks in both places would work, but the rule would then be stated twice. The comment on ids currently describes the throwing behaviour as a given, so it has to change to say that non-id fields are skipped.

I considered matching on the field type alone and keeping getClasses as it is. That would still send styleable's index ints to getResourceTypeName, so it fixes nothing. I also considered comparing types by class object, but R.styleable only exists once an attribute is declared. Referring to R.styleable.class would fail to compile in a project without one, so the comparison has to go through the simple name.

The count check needs some thought. The assertion that 481 ids are counted stays exactly as it is, and so does its comment about a single added or removed resource changing the total. The count now covers only classes and fields the walk actually visits. If the project has no styleables today, the filters skip nothing and the total is unchanged. If it has any, the old walk threw before reaching the count, so 481 already described only the real resources. No check is dropped. Every real id still gets its type name and entry name compared.

The second problem is in layoutsInflate, which calls inflater.inflate(id, null) for every layout. A layout whose root element is merge cannot be inflated that way. LayoutInflater throws an InflateException saying that merge can only be used with a valid ViewGroup root and attachToRoot set to true. Merge roots are the normal way to write the content of a compound view or an included fragment of a screen, so the test punishes a correct layout.

The fix has to tell the two kinds apart before inflating. The inflater does not expose the root tag, so I read it myself. resources.getLayout(id) returns an XmlResourceParser, and advancing it to the first START_TAG gives the root element's name. The parser is closed in a finally block so no layout file stays open across iterations. For a merge root, the test inflates into a fresh FrameLayout with attachToRoot true and asserts that the parent ends up with at least one child. What a merge produces is the children it adds, and a merge that adds nothing is almost certainly a mistake, so this is a real check rather than a pass-through. Every other layout keeps exactly the old call and the old assertNotNull.

I chose not to switch every layout to inflating into a parent. Giving a non-merge root a parent makes the inflater build layout params from its attributes. That would probably start failing layouts that are only ever inflated standalone, such as dialog content, and it would change what the test checks for all of them. Detecting merge touches only the layouts that cannot work today.

Two examples make the difference concrete. Take a styleable with one attribute. Today everyIdNamesItsResource throws IllegalArgumentException on the array field as soon as it reaches R.styleable. With the change, resourceTypes skips styleable entirely, every other class is walked as before, and the count is compared as before. Take a layout rooted at merge with two TextView children. Today layoutsInflate throws InflateException on it. With the change, rootTag returns "merge", the layout is inflated into a FrameLayout with attachToRoot true, and the assertion sees a child count of 2, which passes. An ordinary layout rooted at a LinearLayout gets a rootTag of "LinearLayout" and takes the unchanged path.

The edge cases are small. A layout file whose parser reaches END_DOCUMENT without a start tag gives a null name, which is not "merge", so it falls to the old inflate call and fails there as it would today. Field order from getFields is unspecified, but nothing depends on it. layoutsInflate now declares throws Exception, because reading the parser can raise XmlPullParserException and IOException. rawResourcesOpen already does the same, so the signature matches the file's style.

The new code needs imports for Modifier, XmlResourceParser, XmlPullParser, FrameLayout and assertTrue. All of them come from the standard library, the Android platform, or JUnit, which the file already uses. Nothing outside this test changes, and the other tests keep calling ids exactly as they do now, getting the same lists for every class that holds only int fields.

@@ -9,24 +9,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -34,22 +39,63 @@
     private final Resources resources = context.getResources();
 
     /**
-     * getFields returns only public fields, and getInt(null) reads them as static values, so any
-     * non-static or non-int field here would throw.
+     * Only public static int fields hold resource ids; getInt(null) would throw on anything else,
+     * such as the int[] attribute arrays that R.styleable declares.
+     */
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
+     * R.styleable is not a resource type: its int fields are indices into the attribute arrays
+     * beside them, not resource ids, so it is left out of the walk over R.
+     */
+    private static List<Class<?>> resourceTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * getFields returns only public fields; of those, only the static int ones are read, so
+     * fields that hold no resource id are skipped instead of throwing.
      */
     private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
         for (Field field : type.getFields()) {
-            ids.add(field.getInt(null));
+            if (isIdField(field)) {
+                ids.add(field.getInt(null));
+            }
         }
         return ids;
+    }
+
+    /** Returns the name of the root element of a layout file, such as "merge". */
+    private String rootTag(int id) throws Exception {
+        XmlResourceParser parser = resources.getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
     public void everyIdNamesItsResource() throws IllegalAccessException {
         int count = 0;
-        for (Class<?> type : R.class.getClasses()) {
+        for (Class<?> type : resourceTypes()) {
             for (Field field : type.getFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
                 int id = field.getInt(null);
                 // The field name is the assertion message, so a failure names the offending field;
                 // a field in R.layout must report the type name "layout".
@@ -89,10 +135,18 @@
     }
 
     @Test
-    public void layoutsInflate() throws IllegalAccessException {
+    public void layoutsInflate() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : ids(R.layout.class)) {
-            assertNotNull(inflater.inflate(id, null));
+            if ("merge".equals(rootTag(id))) {
+                // A <merge> root can only be inflated into a parent with attachToRoot true, and
+                // what it yields is the children it adds to that parent.
+                FrameLayout parent = new FrameLayout(context);
+                inflater.inflate(id, parent, true);
+                assertTrue(parent.getChildCount() > 0);
+            } else {
+                assertNotNull(inflater.inflate(id, null));
+            }
         }
     }
 
